The fixed entries of this page menu are described twice: refresh() decides which ones appear, and handleKey() keeps its own hard-wired list of all four captions. The two disagree on touch devices. There keyFour is never shown, yet a page item whose caption happens to equal it is still read as keyFour: it sets stage 4 instead of becoming the title with stage 8. Selection handling should treat only the fixed entries that are actually in the menu as fixed, and the layout and the dispatch should share one description, so they cannot drift apart again.

Today refresh() builds the menu in a fixed order. It adds a heading, the page title, keyOne and keyTwo, the page's items when page.hasItems() is true, a second heading, keyThree, and keyFour only when LocationReporter.hasTouch() is false. handleKey() knows none of that. When the menu reports -3, it takes the focused TextBlock2's caption, clears skipHeader and customTitle, and runs it through a nested chain of equals() checks against keyOne, keyTwo, keyThree and keyFour. Any caption that fails all four is treated as a page item: it becomes customTitle and sets stage to 8.

The weakness is that the chain always tests all four captions, whatever refresh() laid out. On a touch device keyFour is never added to the menu, but handleKey() still matches it. Items are arbitrary strings from page.items, so nothing stops one of them from equalling keyFour's localized text. That item is then misread. It sets stage to 4, and getTitle() falls back to page.title, because customTitle was cleared and never set. The caller then opens a page with the wrong stage and the wrong title.

Take a touch device and a page whose items include a caption equal to keyFour. Choosing that item today gives stage 4, skipHeader false and customTitle null, so getTitle() returns page.title. Once only laid-out fixed entries count, the same choice gives customTitle set to that caption and stage 8, and getTitle() returns the caption. That is what any other item would produce. On a device without touch, keyFour really is in the menu and the same caption still gives stage 4 in both versions. With two identical captions on screen, the fixed entry keeps priority, as it does now.

The root of the bug is duplicated knowledge, so I want one place that says which fixed entries exist and what each one does. I plan a small private helper, addFixed(caption, action). It calls createField(caption, 4) exactly as refresh() does now, and it also records the caption and its action in two parallel arrays, shownKeys and shownActions, with a count shownCount. refresh() resets shownCount to 0 at its start. Then keyOne, keyTwo, keyThree and the conditional keyFour go through addFixed instead of createField. Items still go through createField directly, because they are not fixed entries. The menu's order and content stay exactly the same.

The actions are the stage values the if-chain assigns today: 1 for keyOne, 0 for keyTwo and 4 for keyFour. keyThree is different, because it sets skipHeader and leaves stage alone. I give it a marker, actionSkipHeader = -1, which cannot clash with a real stage. A second private helper, findAction(caption), walks the recorded entries in menu order and returns the first match's action, or actionItem (-2) when nothing matches. handleKey() then becomes a three-way branch. The skip marker sets skipHeader, actionItem sets customTitle and stage to itemStage (8), and anything else is assigned to stage directly. The reset of skipHeader and customTitle at the top stays where it is, so each selection still keeps only the effect of the branch it takes.

I consider and reject two alternatives. One is to keep the if-chain and wrap the keyFour test in a hasTouch() check. That fixes today's symptom but leaves the duplication. A second conditional entry would need the same care in two methods, which is how this bug arose. The other is to identify entries by their position or by the widget object instead of by caption, which would settle every collision. But I only know that the focusable is a TextBlock2 with getCaption(), and nothing about what createField returns or how to find the focused index. Dispatching on recorded captions uses only calls the class already makes.

The lookup walks the recorded entries in layout order, keyOne, keyTwo, keyThree, keyFour, which is also the order the old chain tested them. So if two fixed captions ever localize to the same text, the earlier one still wins, just as before. Only the laid-out fixed entries are recorded, never the items. An item that shares a caption with a visible fixed entry therefore still resolves to the fixed action, and items are distinguished from fixed entries exactly as today except for the hidden-entry case.

The arrays hold four slots, because refresh() records at most four fixed entries: keyOne, keyTwo, keyThree and possibly keyFour. Resetting shownCount at the start of refresh() means repeated refreshes overwrite the slots instead of running past them. This also covers a change of input between refreshes: if hasTouch() answered differently, the next refresh() records the new set. handleKey() before any refresh() is not a real case, since menu is only assigned in refresh(). If it happened, shownCount would be 0 and every caption would count as an item.

The public surface stays as it is. stage, skipHeader, mode and page keep their names and types, and getTitle() and getMode() are untouched. The caller still checks skipHeader, reads getTitle() and stage to open the page, and gets and sets mode the same way. handleKey() still returns 2 for key code 8, 3 when the menu does not report -3, and 1 after a selection. The stage field's comment still holds, since a selection still sets 1, 0, 4 or 8 and keyThree still leaves stage unchanged.

Two comments become false and need mending. The class header says handleKey() compares against "the four fixed captions". It should now say that refresh() records the fixed entries it laid out and that handleKey() compares only against those. The handleKey() javadoc says that a caption matching none of "the four keys" is taken as an item. It should refer to the recorded fixed entries and state that a recorded fixed entry wins over an item with the same caption.

The new constants follow the file's camelCase style for static finals, as keyOne does, and the helpers are private so that nothing outside the class can depend on them. No import is needed, because plain arrays do the job and the set of entries is tiny and fixed in size.

A test should pin down four things. With touch input, an item captioned like keyFour must give stage 8 and that caption as the title. Without touch input, the same caption must give stage 4. keyOne, keyTwo and keyThree must keep giving stage 1, stage 0, and skipHeader with stage unchanged. And calling refresh() twice before a selection must behave the same as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable menu for one page and turns the user's choice into state that the caller
  * reads afterwards. refresh() lays out a heading, the page title, two fixed entries, the page's
- * items (if it has any), a second heading, and one or two more fixed entries. handleKey() compares
- * the focused entry's caption against the four fixed captions and sets stage, skipHeader or
- * customTitle. getTitle() and the public fields expose the result.
+ * items (if it has any), a second heading, and one or two more fixed entries. refresh() also records
+ * which fixed entries it actually laid out, and handleKey() compares the focused entry's caption
+ * against those recorded captions only, setting stage, skipHeader or customTitle. getTitle() and the
+ * public fields expose the result.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 	private static final String keyTwo = LocationReporter.getLocalizedString(423);
 	private static final String keyThree = LocationReporter.getLocalizedString(95);
 	private static final String keyFour = LocationReporter.getLocalizedString(288);
+	/** Action recorded for keyThree: sets skipHeader instead of a stage. */
+	private static final int actionSkipHeader = -1;
+	/** Action for a caption that is not a laid-out fixed entry: it is a page item. */
+	private static final int actionItem = -2;
+	/** Stage set when a page item is chosen. */
+	private static final int itemStage = 8;
+	/** Captions of the fixed entries laid out by the last refresh(), in menu order. */
+	private final String[] shownKeys = new String[4];
+	/** Action for each caption in shownKeys: a stage value or actionSkipHeader. */
+	private final int[] shownActions = new int[4];
+	private int shownCount;
 	private String customTitle;
 	public CharStrings page;
 	/**
@@ -52,13 +64,14 @@
 	}
 	
 	public final void refresh() {
+		shownCount = 0;
 		screen = CharStrings.createScrollPane(true, true);
 		menu = (ScrollStack)screen.getContent();
 		SelectionPage.addLabel(menu, LocationReporter.getLocalizedString(308), normalFont);
 		String temp = page.title;
 		SelectionPage.addLabel(menu, (StringUtil.format(LocationReporter.getLocalizedString(433), temp)), largeFont);
-		createField(keyOne, 4);
-		createField(keyTwo, 4);
+		addFixed(keyOne, 1);
+		addFixed(keyTwo, 0);
 		if(page.hasItems())
 		{
 			SelectionPage.addLabel(menu, LocationReporter.getLocalizedString(28), largeFont);
@@ -67,10 +80,11 @@
 				createField(items[i], 4);
 		}
 		SelectionPage.addLabel(menu, LocationReporter.getLocalizedString(349), largeFont);
-		createField(keyThree, 4);
-		// Without touch input the keyFour entry is added as well.
+		addFixed(keyThree, actionSkipHeader);
+		// Without touch input the keyFour entry is added as well. On touch devices it is not
+		// recorded either, so a page item with the same caption stays an item.
 		if(!LocationReporter.hasTouch())
-			createField(keyFour, 4);
+			addFixed(keyFour, 4);
 		menu.selectFirstVisibleChild();
 		menu.scrollToLastChild();
 	}
@@ -78,8 +92,9 @@
 	/**
 	 * Returns 2 for key code 8, 3 when the menu does not report -3, and 1 after a selection. Each
 	 * selection resets skipHeader and customTitle first, so only the matched branch's effect
-	 * survives. A caption matching none of the four keys is taken as a page item and becomes the
-	 * title, with stage 8.
+	 * survives. A caption matching none of the fixed entries recorded by the last refresh() is taken
+	 * as a page item and becomes the title, with stage 8. When a page item shares its caption with a
+	 * recorded fixed entry, the fixed entry wins.
 	 */
 	public final int handleKey(KeyEvent keyevent) {
 		if(keyevent.code != 8) {
@@ -87,23 +102,14 @@
 				String selection = ((TextBlock2)menu.getFocusable()).getCaption();
 				skipHeader = false;
 				customTitle = null;
-				if(!selection.equals(keyOne)) {
-					if(!selection.equals(keyTwo)) {
-						if(!selection.equals(keyThree)) {
-							if(selection.equals(keyFour)) {
-								stage = 4;
-							} else {
-								customTitle = selection;
-								stage = 8;
-							}
-						} else {
-							skipHeader = true;
-						}
-					} else {
-						stage = 0;
-					}
+				int action = findAction(selection);
+				if(action == actionSkipHeader) {
+					skipHeader = true;
+				} else if(action == actionItem) {
+					customTitle = selection;
+					stage = itemStage;
 				} else {
-					stage = 1;
+					stage = action;
 				}
 				
 				return 1;
@@ -114,4 +120,26 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Lays out a fixed entry and records its caption and action, so handleKey() only treats entries
+	 * that are really in the menu as fixed.
+	 */
+	private void addFixed(String caption, int action) {
+		createField(caption, 4);
+		shownKeys[shownCount] = caption;
+		shownActions[shownCount] = action;
+		shownCount++;
+	}
+
+	/**
+	 * Returns the recorded action of the first laid-out fixed entry with this caption, or
+	 * actionItem when none matches.
+	 */
+	private int findAction(String caption) {
+		for(int i = 0; i < shownCount; i++)
+			if(caption.equals(shownKeys[i]))
+				return shownActions[i];
+		return actionItem;
+	}
 }
